Blurring an image with transparent areas, such as a cut-out logo or a rounded avatar, gives it dark edges. The colour of fully transparent pixels, which is normally black, is mixed into the visible pixels around them, so a white shape fades out through grey. This shows clearly when the blurred image sits on a light background.

A blurred shape should fade out in its own colour, and pixels should count towards the result only as far as they are opaque. Fully opaque images must look exactly as they do today, and the source must stay unchanged.

The cause lies in what `blurBitmap` feeds to the blur passes. It fills `pixels` with `small.getPixels` and hands the array straight to `boxBlurHorizontal` and `boxBlurVertical`. On Android, `getPixels` returns colours that are not premultiplied, so the red, green and blue of a pixel say nothing about how visible that pixel is. A fully transparent pixel normally comes back as 0, which reads as black with alpha 0. The passes average each pixel with its neighbours, and that black takes part with the same weight as an opaque colour.

A white shape on a transparent background shows the effect well. Opaque white has 255 in all four channels and a transparent pixel has 0 in all four, so the four averages stay equal through every pass. Where the alpha ends at 128, the colour also ends at 128, and `setPixels` receives a half-transparent mid grey. Drawn over a white background, that pixel comes out at about 191, a visible grey halo where there should be nothing but white. The alpha value of 128 is right, and only the colour is wrong.

Averaging colours is correct only when each colour is weighted by its alpha, which is what premultiplied values provide. So I convert `pixels` to premultiplied form right after `getPixels`, run the three rounds of passes as they are, and convert back right before `setPixels`, which expects plain colours again. In the example the passes still produce 128 in every channel, but now this means white at alpha 128. Converting back computes (128 * 255 + 64) / 128, which is 255 in integer division, so the pixel is white and disappears on a white background.

The alternative is to weight by alpha inside the passes, by summing colour times alpha and dividing by the summed alpha. That would put the same arithmetic into both the horizontal and the vertical function, and it would add multiplications and a division by a varying number for every pixel in each of the six passes. Two conversions over the shrunk array cost far less and keep the concern in one place. The price is a contract between `blurBitmap` and the passes, so I state in the comments of both pass functions that `src` must hold premultiplied colours.

Opaque images must not change. Both conversions skip any pixel whose alpha is 255, because its premultiplied and plain colours are the same. For a fully opaque source the first conversion therefore leaves the array untouched. The passes then see the same input as before, and the averages keep alpha 255, so the second conversion does nothing either. Photos without transparency come out identical, value for value.

Alpha 0 needs care on the way back, since the conversion divides by alpha. Premultiplying such a pixel gives (c * 0 + 127) / 255, which is 0, so whatever colour it carried is dropped. On the way back a pixel with alpha 0 is skipped. It holds no colour by then, because no channel can be larger than alpha.

That same bound means I need no clamp. Premultiplying rounds (c * a + 127) / 255, which is at most a when c is at most 255. Averaging all channels over the same window keeps every colour at or below alpha. Converting back can therefore reach at most (a * 255 + a / 2) / a, which is 255, and no channel can spill into its neighbour when the pixel is packed again. I note this in the comment, since a missing clamp otherwise looks like an oversight.

Working in eight bits does cost some colour precision at low alpha, but the bitmap stores premultiplied colours by default, so that precision is not available there anyway. An even area with alpha 100 and red 199 becomes (199 * 100 + 127) / 255, which is 78, and returns as (78 * 255 + 50) / 100, which is 199 again. Areas of uniform translucency therefore keep their colour, and only places where alpha varies change visibly.

A test should go through `blurBitmap`, as the conversions are private. An opaque white square on a transparent bitmap should give pixels that are white wherever alpha is above 0, with some alpha values strictly between 0 and 255 so that the case really covers a soft edge. A second test should blur an opaque image with a sharp colour boundary and compare it with values recorded from the present behaviour. Both need a working `Bitmap`, so they probably belong on a device or an emulator.

@@ -17,7 +17,10 @@
     setImageBitmap(blurBitmap(source, radius))
 }
 
-/** A blurred, shrunk copy of [source] (see [blur]). */
+/**
+ * A blurred, shrunk copy of [source] (see [blur]). Pixels count only as far as they are opaque, so
+ * a shape on a transparent background fades out in its own colour instead of turning dark.
+ */
 fun blurBitmap(source: Bitmap, radius: Float): Bitmap {
     val width = max(1, source.width / BLUR_DOWNSCALE)
     val height = max(1, source.height / BLUR_DOWNSCALE)
@@ -26,16 +29,50 @@
     val boxRadius = max(1, (radius / BLUR_DOWNSCALE).roundToInt())
     val pixels = IntArray(width * height)
     small.getPixels(pixels, 0, width, 0, 0, width, height)
+    premultiply(pixels)
     val buffer = IntArray(pixels.size)
     repeat(3) {
         boxBlurHorizontal(pixels, buffer, width, height, boxRadius)
         boxBlurVertical(buffer, pixels, width, height, boxRadius)
     }
+    unpremultiply(pixels)
     small.setPixels(pixels, 0, width, 0, 0, width, height)
     return small
 }
 
-/** Averages each pixel with its [r] neighbours on either side in its row; edges repeat. */
+/** Scales the colours of each pixel by its alpha, in place; opaque pixels stay as they are. */
+private fun premultiply(pixels: IntArray) {
+    for (i in pixels.indices) {
+        val p = pixels[i]
+        val a = p ushr 24
+        if (a == 255) continue
+        val red = (((p shr 16) and 0xFF) * a + 127) / 255
+        val g = (((p shr 8) and 0xFF) * a + 127) / 255
+        val b = ((p and 0xFF) * a + 127) / 255
+        pixels[i] = (a shl 24) or (red shl 16) or (g shl 8) or b
+    }
+}
+
+/**
+ * Reverts [premultiply], in place. No colour channel of a premultiplied pixel is larger than its
+ * alpha, and averaging keeps it so; the results therefore never exceed 255 and need no clamping.
+ */
+private fun unpremultiply(pixels: IntArray) {
+    for (i in pixels.indices) {
+        val p = pixels[i]
+        val a = p ushr 24
+        if (a == 0 || a == 255) continue
+        val red = (((p shr 16) and 0xFF) * 255 + a / 2) / a
+        val g = (((p shr 8) and 0xFF) * 255 + a / 2) / a
+        val b = ((p and 0xFF) * 255 + a / 2) / a
+        pixels[i] = (a shl 24) or (red shl 16) or (g shl 8) or b
+    }
+}
+
+/**
+ * Averages each pixel with its [r] neighbours on either side in its row; edges repeat. Each channel
+ * is averaged on its own, so [src] must hold premultiplied colours.
+ */
 private fun boxBlurHorizontal(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int) {
     val window = 2 * r + 1
     for (y in 0 until h) {
@@ -57,7 +94,10 @@
     }
 }
 
-/** Averages each pixel with its [r] neighbours above and below in its column; edges repeat. */
+/**
+ * Averages each pixel with its [r] neighbours above and below in its column; edges repeat. Each
+ * channel is averaged on its own, so [src] must hold premultiplied colours.
+ */
 private fun boxBlurVertical(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int) {
     val window = 2 * r + 1
     for (x in 0 until w) {
